The vehicle tests leave several behaviours unchecked. Steering is only checked against the left and top edges, never the right edge or the 32-pixel margin at the bottom. Nothing shows that a stage is not won before the river ends, or that an ordinary stage without an alert brings no reinforcements. The sack test never shows that a lost sack is harmless while enough remain. Fire with an empty hand is never checked for changing the counters. These cover the remaining edges of steering, loading, reinforcements and the end of the stage.

The first test pins the vehicle against two sides of the view. Holding -3 long enough drives `Level.vehicle.x` to 0, and holding -1 long enough makes `Level.vehicle.y` equal `Level.scrollY`. The comment states a third limit: the vehicle may sit no lower than 32 pixels above the view's bottom edge. The only check for it is the `Math.min` assertion, and that is satisfied whenever the vehicle is anywhere above the limit. A clamp that was off by a few pixels, or missing, would still pass unless the vehicle happened to be below it. The right edge is not touched at all. The steering limits are exactly the sort of thing that breaks quietly when the view or the sprite size changes.

I want a separate test for the other two edges rather than a longer first test. That test already moves through scrolling, fuel, steering, the '0' boost and the '*'/'#' combination, and one more phase would make a failure harder to place. The new test uses -4 and -2, the MIDP right and down codes that mirror the -3 and -1 the file already uses.

The right edge is awkward because the test has no screen width to compare against. So I check the property itself. A short hold of -4 must raise x above its starting value. A long hold of 60 steps must reach a limit, and ten more steps of -4 must leave x exactly where it was. In the first test, 33 steps of -3 took the vehicle from its start to 0, so 60 steps to the right should be plenty.

The bottom edge can be pinned exactly, because the existing comment gives the formula `Level.scrollY + GameScreen.screenHeight - 32`. I first hold -1 for 40 steps so the vehicle starts from the top, as the first test does. Then I hold -2 for 80 steps and assert equality with that formula. Ten more steps of -2 must keep it equal. The view keeps scrolling meanwhile, so this also shows that the clamp follows the moving view rather than a fixed world position.

The win test sets `Level.scrollY = 0` with 10 loads and expects state 12. It never shows that the loads alone do not end the stage early, and a win check that forgot the scroll condition would still pass. The new case sets 10 loads with `Level.scrollY = 100`. The first test establishes one pixel per step, so 20 steps cannot bring the view to the end. `Host.reach(12, 20)` must therefore be false, `scrollY` must still be positive, and the saved stage must still be 2. The failing-stage test already relies on the saved stage being 2 after `Host.play(2)`. Then I set `scrollY` to 0 and expect the win and stage index 3, the same path the existing win test takes. This needs `assertFalse`, which is not yet imported, so the static imports gain it.

As an example, with 10 loads and `scrollY` at 100, the present tests say nothing about the next 20 steps. The new test requires that after them the state is not 12, `scrollY` is still positive, and the saved stage is still 2. With `scrollY` at 0, both old and new require state 12 within 200 steps.

The reinforcement test checks only the positive case: alert level 3 plus 72 steps gives exactly one summoned `PlayerData` above `Level.scrollY`. If summoned units began arriving regardless of the alert, that test would not notice. I add the negative case. After `Host.play(2)` and the same 72 steps with no alert set, the count must be 0. The fixed seed in `create` keeps ordinary spawns repeatable, and those are not flagged `summoned`, so they do not count.

The scan over `Level.tiles` would then be written twice. I move it into a private static helper that counts summoned units and asserts that each one is ahead of the view. The full-alert test then calls it and asserts 1, and the new test asserts 0. The position check stays inside the helper, so the existing assertion keeps its strength. The loop is the same one that stands in the test today, with the same casts and the same comment about smaller y being ahead.

The loading test ends right after the person is dropped. It never checks that the hand is empty again, or that pressing fire with nothing held is harmless. A drop routine that counted the last held unit a second time would inflate `loadsDelivered` and `taken[0]`. The new lines assert that `Level.vehicle.hand.held` is null after the person is dropped. They then press -5 once more and require `taken[0]` 1, `loadsDelivered` 2 and `sacksDelivered` 1, the values just before. Under the present lines a double count would pass silently. Under the new lines it fails on the second press.

The drift test shows that progress drops from 15 back to 11 after four sacks pass. It then shows that at progress 8 one more lost sack fails the stage. It never shows the other side: losing sacks while enough remain must not fail the stage. A loss rule that failed on any lost sack would pass today, because the test only ever asks for state 14. After progress is back at 11, I assert that `Host.reach(14, 20)` is false. The later part of the test still sets progress to 8, places a sack and expects the failure within 20 steps, so that check stays as it is.

One thing to watch is that those 20 extra steps do not disturb the second half. It sets `Level.progress` directly and places a fresh sack with `Host.put(52, 60, 50)`, the same placement that drifted past within 8 steps before. So the failure should still arrive inside its 20-step window.

The header comment lists what the file plays through. It should now mention the right and bottom steering limits, and that a stage cannot be won before the river's end. I extend it in the same style rather than adding a second comment block.

Nothing outside this test class changes. Every call the new tests make is already made here in the same form: `Host.play`, `Host.hold`, `Host.press`, `Host.reach`, `Host.steps`, and the `Level` and `GameScreen` fields; only the key codes -4 and -2 passed to `Host.hold` are new here. No existing assertion is removed or loosened. The reinforcement helper keeps the position check, and each added assertion only narrows what counts as passing.

@@ -1,10 +1,12 @@
 /*
- * Plays vehicle stages with held and pressed keys, checking automatic scrolling, steering limits,
- * loading and dropping cargo, reinforcements, and the win or loss at the river's end. Each test
+ * Plays vehicle stages with held and pressed keys, checking automatic scrolling, steering limits
+ * on every side of the view, loading and dropping cargo, reinforcements (and their absence without
+ * an alert), and the win or loss at the river's end, which must not come earlier. Each test
  * reloads a stage and sets Level counters directly to reach an edge case quickly. A fixed seed
  * keeps spawns repeatable.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,27 @@
     }
 
     @Test
+    public void theVehicleStopsAtTheRightAndBottomEdgesOfTheView() throws Exception {
+        Host.play(2);
+        int x = Level.vehicle.x;
+        // Key -4 steers right, the mirror of -3. Held long enough it reaches the right limit, and
+        // holding it further must not move the vehicle past that limit.
+        Host.hold(-4, 3);
+        assertTrue(Level.vehicle.x > x);
+        Host.hold(-4, 60);
+        int right = Level.vehicle.x;
+        Host.hold(-4, 10);
+        assertEquals(right, Level.vehicle.x);
+        // Key -2 steers down. Starting from the top of the view, holding it long enough leaves the
+        // vehicle exactly 32 pixels above the bottom edge, and it stays there as the view scrolls.
+        Host.hold(-1, 40);
+        Host.hold(-2, 80);
+        assertEquals(Level.scrollY + GameScreen.screenHeight - 32, Level.vehicle.y);
+        Host.hold(-2, 10);
+        assertEquals(Level.scrollY + GameScreen.screenHeight - 32, Level.vehicle.y);
+    }
+
+    @Test
     public void sevenTakesTheLoadInFrontAndFiveBrakesAndDropsItOff() throws Exception {
         Host.play(4);
         Host.steps(60);
@@ -80,8 +103,14 @@
         // with state 17, and dropping them adds to taken[0] and to the load count.
         assertEquals(17, person.state);
         Host.press(-5);
+        assertNull(Level.vehicle.hand.held);
         assertEquals(1, Level.taken[0]);
         assertEquals(2, Level.loadsDelivered);
+        // Pressing -5 again with an empty hand must not count anything a second time.
+        Host.press(-5);
+        assertEquals(1, Level.taken[0]);
+        assertEquals(2, Level.loadsDelivered);
+        assertEquals(1, Level.sacksDelivered);
     }
 
     @Test
@@ -91,6 +120,19 @@
         // reinforcement to arrive.
         Level.setAlert(3, 500);
         Host.steps(72);
+        assertEquals(1, summonedAhead());
+    }
+
+    @Test
+    public void noAlertBringsNoReinforcements() throws Exception {
+        Host.play(2);
+        // The same 72 steps without raising the alert must summon nobody.
+        Host.steps(72);
+        assertEquals(0, summonedAhead());
+    }
+
+    /** Counts the summoned units on the tile grid, checking that each one is ahead of the view. */
+    private static int summonedAhead() {
         int found = 0;
         for (int i = 0; i < Level.tiles.length; i++) {
             for (int j = 0; j < Level.tiles[i].items.size(); j++) {
@@ -103,7 +145,7 @@
                 }
             }
         }
-        assertEquals(1, found);
+        return found;
     }
 
     @Test
@@ -126,6 +168,22 @@
         Level.scrollY = 0;
         assertTrue(Host.reach(14, 200));
         assertEquals(2, GameScreen.saveData[GameScreen.saveSlot * 16]);
+    }
+
+    @Test
+    public void enoughLoadsDoNotWinTheStageBeforeTheRiverEnds() throws Exception {
+        Host.play(2);
+        Level.loadsDelivered = 10;
+        // At one pixel per step, twenty steps from scrollY 100 cannot reach the end, so the stage
+        // must still be running and nothing may be saved yet.
+        Level.scrollY = 100;
+        assertFalse(Host.reach(12, 20));
+        assertTrue(Level.scrollY > 0);
+        assertEquals(2, GameScreen.saveData[GameScreen.saveSlot * 16]);
+        // Only at the end do the same loads win the stage.
+        Level.scrollY = 0;
+        assertTrue(Host.reach(12, 200));
+        assertEquals(3, Level.stageIndex);
     }
 
     @Test
@@ -141,6 +199,8 @@
         Level.progress += 4;
         Host.steps(8);
         assertEquals(11, Level.progress);
+        // Losing those sacks leaves enough to win, so the stage must not fail yet.
+        assertFalse(Host.reach(14, 20));
         // With progress at 8, losing one more sack leaves too few to win, so the stage must fail
         // (state 14).
         Level.progress = 8;
